Looking up the maker class for a shooting mode goes through two tables, and the multi-camera one earns nothing. Its selectors receive a camera ID and all ignore it, two of its three modes repeat what the ordinary table already says, and mode 43 can only be found there. Anyone changing mode 33 or 46 in the ordinary table would see no effect. We want each mode defined in exactly one place, with a single lookup. Every mode must still resolve to the same class, unknown modes must fail with the same message, and existing callers must keep compiling.

getMakerClass asks mMultiMakerMap first and, if it finds a selector, calls it with the camera ID and the engine. Only on a miss does it ask mMakerMap. That ordering makes sense if the first table holds modes whose maker depends on the camera. It holds none: its three selectors, for modes 33, 43 and 46, take the camera ID as a parameter called i and return a fixed class without reading it. The split into two tables therefore describes a distinction that the data does not make.

The cost is more than a spare map. Modes 33 and 46 are also keys in mMakerMap, with CALNELIA and TWO_SHOT, the same classes the first table gives. Because the first table always answers for them, the mMakerMap entries are dead. Someone who finds the mode 33 entry in mMakerMap and points it at another maker gets no compile error and no change in behaviour. The two copies agree today, but nothing keeps them in agreement.

I want one table, and I keep mMakerMap because it holds by far the wider set of modes and its selectors already receive the engine, which is what all the conditional ones except mode 3 read. Modes 33 and 46 need no new entry, since theirs simply become live. Mode 43 is the one that needs care: it exists only in the multi-camera table, so it has to gain an entry in mMakerMap returning CALNELIA. I put it straight after mode 33, which resolves to the same class. Forgetting it would turn a working mode into an IllegalArgumentException.

The other obvious route is to delete only the duplicate entries for 33 and 46 from one side. Dropping them from mMakerMap leaves a second table, a second functional interface and a two-step lookup in place for three constants. Dropping them from the multi-camera table leaves all of that for mode 43 alone. I also consider widening every selector to take a camera ID, but that would spread an argument nobody reads over the whole table. If a mode ever does depend on the camera, the parameter can be introduced then, with a real use to shape it.

Two lookups show the difference. For mode 43 with camera ID 0, the present code finds a selector in mMultiMakerMap, passes it 0 and the engine, and gets CALNELIA. With one table, mMultiMakerMap is gone, the lookup in mMakerMap finds the new selector, and the result is CALNELIA again. For mode -1, the present code misses both maps and throws IllegalArgumentException with the text "Invalid shootingMode ID : -1". Afterwards it misses the one map and throws the same exception with the same text.

The signature of getMakerClass has to stay as it is. MakerHolder calls it in two places with a mode, a camera ID and an engine, and then hands the same camera ID to build. So cameraId remains a parameter although the method no longer reads it, and the Javadoc should say plainly that it does not affect the result. That was already true in effect, because every selector that received the ID threw it away; the difference is that the code now admits it. Removing the parameter would be tidier inside this class but would force a change on callers for no gain in behaviour.

With its map gone, the MultiMakerBuilder interface has no purpose. It is declared public, but it sits inside the package-private MakerBuilder and its only job here is to type the values of a private map, so nothing outside can supply an instance that this class would use. Probably no other class in the package mentions it, though a quick search before merging is worthwhile. Builder stays, as mMakerMap still uses it.

Several comments become false and have to move with the code. The header speaks of two tables and a fallback, the mMakerMap Javadoc says it is consulted only on a miss, and the getMakerClass example explains that mode 33 is in both tables. The warning about static initializers running in source order still matters, because initializeMakerMap would put into a null map if the declaration slid below its static block. That warning currently sits on the multi-camera map, so I carry it over to mMakerMap instead of losing it.

With only one lookup left, the tail of getMakerClass reads better as a guard: throw when no selector is found, otherwise return what it builds. This drops an else after a return and changes neither the condition nor the outcome. When the class is loaded, one static block fills one map, and there is no longer a second block whose order has to be considered.

A test should pin the modes that change route: 33 and 43 give CALNELIA and 46 gives TWO_SHOT, each checked with at least two different camera IDs so that independence from the camera is explicit. None of those selectors touches the engine, so a bare mock is enough. One more case should check that mode -1 throws IllegalArgumentException with the ID in the message. Mode 43 is the most valuable of these, since it is the only mode that depends on an entry being carried across.

@@ -1,10 +1,10 @@
 /*
- * Resolves a shooting-mode ID to a maker class, then creates that maker for a camera. Two static
- * tables keyed by mode ID hold selector lambdas. getMakerClass looks the mode up in the
- * multi-camera table first, passing the camera ID, and falls back to the single table only on a
- * miss. build takes such a class and creates the maker through MakerFactory, with a configuration
- * made of the application context, a handler and the engine's capability for the camera ID. Both
- * tables are filled once, when the class loads, and are only read after that.
+ * Resolves a shooting-mode ID to a maker class, then creates that maker for a camera. One static
+ * table keyed by mode ID holds selector lambdas, and getMakerClass looks the mode up there. The
+ * camera ID plays no part in that choice. build takes such a class and creates the maker through
+ * MakerFactory, with a configuration made of the application context, a handler and the engine's
+ * capability for the camera ID. The table is filled once, when the class loads, and is only read
+ * after that.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -32,30 +32,15 @@
         Class<?> build(InternalEngine engine);
     }
 
-    @FunctionalInterface
-    public interface MultiMakerBuilder {
-        Class<?> build(int cameraId, InternalEngine engine);
-    }
-
     /**
-     * Maps each mode to its selector for the single-camera table. It is consulted only when
-     * mMultiMakerMap has no entry for the mode.
+     * Maps each mode to its selector. Static initializers run in source order, so this declaration
+     * must stay above the static block that fills it. If it moved below the block,
+     * initializeMakerMap would put into a null map and class loading would fail.
      */
     private static final HashMap<Integer, Builder> mMakerMap = new HashMap<>();
 
     static {
         initializeMakerMap();
-    }
-
-    /**
-     * Static initializers run in source order, so each table's declaration must stay above the
-     * static block that fills it. If this line moved below the block, initializeMultiMakerMap
-     * would put into a null map and class loading would fail.
-     */
-    private static final HashMap<Integer, MultiMakerBuilder> mMultiMakerMap = new HashMap<>();
-
-    static {
-        initializeMultiMakerMap();
     }
 
     private MakerBuilder() {
@@ -90,22 +75,16 @@
     }
 
     /**
-     * Example: mode 33 is in both tables, so the multi-camera entry answers and mMakerMap is never
-     * consulted. Mode 13 misses the multi table and yields SCENE_OPTIMIZER. An unknown mode such
-     * as -1 misses both tables and throws IllegalArgumentException naming the ID.
+     * The cameraId does not affect the result. Example: mode 33 yields CALNELIA and mode 13 yields
+     * SCENE_OPTIMIZER for every camera. An unknown mode such as -1 has no entry and throws
+     * IllegalArgumentException naming the ID.
      */
     public static Class<?> getMakerClass(int shootingMode, int cameraId, InternalEngine engine) {
-        MultiMakerBuilder mulitiMakerBuilder = mMultiMakerMap.get(shootingMode);
-        if (mulitiMakerBuilder != null) {
-            return mulitiMakerBuilder.build(cameraId, engine);
-        }
         Builder builder = mMakerMap.get(shootingMode);
-        if (builder != null) {
-            return builder.build(engine);
-        } else {
+        if (builder == null) {
             throw new IllegalArgumentException("Invalid shootingMode ID : " + shootingMode);
         }
-
+        return builder.build(engine);
     }
 
     // Keys are shooting mode IDs.
@@ -159,6 +138,7 @@
         mMakerMap.put(32, engine -> MakerFactory.RAW);
         mMakerMap.put(40, engine -> MakerFactory.LIVE_FOCUS);
         mMakerMap.put(33, engine -> MakerFactory.CALNELIA);
+        mMakerMap.put(43, engine -> MakerFactory.CALNELIA);
         mMakerMap.put(36, engine -> {
             // Only a 120 fps camcorder resolution selects D2D_CALNELIA. Every other resolution
             // falls back to LIVE_FOCUS.
@@ -171,15 +151,4 @@
         });
         mMakerMap.put(46, engine -> MakerFactory.TWO_SHOT);
     }
-
-
-    /**
-     * Modes in this table take priority over mMakerMap. All three entries ignore the camera ID and
-     * return fixed classes. Modes 33 and 46 resolve to the same class as their mMakerMap entries.
-     */
-    private static void initializeMultiMakerMap() {
-        mMultiMakerMap.put(33, (i, engine) -> MakerFactory.CALNELIA);
-        mMultiMakerMap.put(43, (i, engine) -> MakerFactory.CALNELIA);
-        mMultiMakerMap.put(46, (i, engine) -> MakerFactory.TWO_SHOT);
-    }
 }
